The map returned by the properties method of the project criterion persistence object uses key names that cannot be derived from the field names ("KRITERIUMID" for the catalogue criterion, "BEWERTUNGSTYP" without an "ID" suffix). Every reader has to spell these keys by hand, and nothing keeps those spellings in step with the writer. There is also no way to turn such a map back into an object. The class should publish its key names. It should also be able to rebuild an object from a map of the same shape, with the constructor's mandatory-field checks and a clear error when a value has the wrong type.

The class is a plain persistence object for one row of the project criterion table. It has a primary key, five foreign keys and two change times. Besides its constructors, getters and setters, its only link to the outside is getProperties, which builds a fresh HashMap on every call and puts all eight fields into it, including null ones. The comments in that method already warn about the trap. The catalogue criterion key goes under "KRITERIUMID", not under a name built from the field name. The rating type goes under "BEWERTUNGSTYP" without the "ID" suffix the other foreign keys carry. The comment says whoever reads the map "must use exactly this key", but the key exists only as a literal inside this method.

That is the weakness I want to address. The eight key strings are part of the contract of this class, yet a reader can only copy them. If a reader writes "BEWERTUNGSTYPID" by analogy with the other keys, the lookup quietly returns null. Nothing fails, because a null rating type is a legitimate value. So the first half of the feature is to publish the eight keys as public static final String constants on the class and to have getProperties use them. The strings stay the same, so whatever stores or reads the map today sees no difference.

The second half is the reverse direction. Today the class can only be filled through the eight-argument constructor or through the setters. ZugriffProjekt, for instance, builds one with the constructor and then adjusts the rating type, sheet, catalogue criterion and note through setters. What is missing is a way to take a map of exactly the shape getProperties produces and get an object back. A caller would want that for anything that holds row data as key/value pairs. Without it, such code has to repeat the key spellings and the casts, and it has to remember which fields are mandatory.

I add a public static method, ausProperties(Map), named in the German style of the rest of the class. I considered two alternatives the code suggests. The first is an instance method on the Persistable interface, the counterpart of getProperties. That interface lives in another bundle and probably has further implementers, all of which would have to follow, so it is out of scope for this class. The second is a constructor taking a Map. It would sit next to the no-argument constructor and the eight-argument one, and a one-argument constructor on a value class is easily read as a copy. A named static method says which direction it goes.

The method does not set fields itself. It reads the eight values and hands them to the existing eight-argument constructor in that constructor's parameter order: id, catalogue criterion, note, rating type, sheet, alternative, old time, new time. That order differs from the order in which getProperties writes the keys, which is exactly the kind of slip the constructor comment warns about. So I write the call with one argument per line and the matching key constant on each, where a reviewer can check the pairing. Going through the constructor means the existing Assert checks apply unchanged. The primary key, the new change time and the catalogue criterion key must be non-null, and a failure happens before any field is set.

For reading the values I add two private static helpers, holeInteger and holeDatum, placed at the end of the class. Each one reads the key, accepts null, and otherwise requires an Integer or a java.util.Date. Without this check a map that carries, say, a Long for the primary key would fail with a ClassCastException that names no key. With it, Assert.isTrue fails with the class name followed by ":" and the key name, in the same message style the constructor uses, for example ":pwo" or ":aenderungszeit". Assert.isTrue with a boolean and a message belongs to the same org.eclipse.jface.util.Assert the file already imports, so no new import is needed. Map is already imported too.

A missing key is read as null, the same as a key that is present with a null value. That matches getProperties, which always writes every key, possibly with null. It also means the mandatory checks still catch a missing mandatory key, through the constructor. For optional keys a missing entry is indistinguishable from a stored null. Being stricter there would reject maps that getProperties itself would never produce differently, so I accept this. Keys the class does not know are ignored. The map itself must not be null, and I check that with Assert.isNotNull and a message ending in ":properties".

Two example inputs show the behaviour. Take an object built as new ProjektkriteriumPO(7, 3, null, 1, 12, 5, null, d) for some Date d. Today getProperties yields PROJEKTKRITERIUMID=7, KRITERIUMID=3, ALTERNATIVEID=5, BEWERTUNGSTYP=1, NOTIZID=null, RECHENBLATTID=12, AENDERUNGSZEIT_ALT=null and AENDERUNGSZEIT_NEU=d. After the change the map is the same, key for key. Passing it to ausProperties gives an object whose getters return 7, 3, null, 1, 12, 5, null and d. Today there is no such way back at all. Now take the same map with KRITERIUMID removed. ausProperties reads null for the catalogue criterion, and the constructor's assert fails with the message ending in ":holenKatalogkriterium()". If instead PROJEKTKRITERIUMID holds a Long 7, holeInteger fails with a message ending in ":PROJEKTKRITERIUMID".

The Date check deliberately uses instanceof, so a java.sql.Timestamp, which is a subclass of java.util.Date, is accepted. Values that come from a JDBC or Hibernate layer are probably of that type. The Date objects are passed on by reference, not copied. That is consistent with getProperties, which also puts the field references into the map, and with the setters, which store what they are given.

Other things have to change as well. The comment in getProperties about "KRITERIUMID" says readers must use exactly that key; I reword it to point to the constant instead. The comment about "BEWERTUNGSTYP" still holds and only gains a reference to its constant. The javadoc of getProperties gains a see-reference to the new method, and the class javadoc mentions that the key names are published and the map can be turned back into an object. The constructor, the setters and the getters stay as they are, so ZugriffProjekt and any other caller compiles and behaves as before.

I leave the file's old style alone: raw Map and HashMap types, java.util.Date written out in full, Hungarian m_ field names. The file also writes most properties.put calls across two lines, while one call already sits on a single line. Since every put line changes anyway to use a constant, I write them all on one line. The order of the puts stays as it is.

A test should pin down several things. First, the round trip, where getProperties followed by ausProperties reproduces every field, including nulls in the optional fields and null as the old change time. Second, each of the three mandatory keys missing or null makes the call fail. Third, a value of the wrong type fails with a message naming the key. Fourth, a Timestamp is accepted as a change time. Fifth, the eight constants equal the literal strings getProperties wrote before, so the stored format provably does not move.

@@ -9,8 +9,35 @@
 
 /**
  * Persistenz-Objekt der eine Datenbankzeile des Projektkriteriums repräsentiert.
+ *
+ * Die Schlüssel der Property-Map sind als Konstanten PROPERTY_* veröffentlicht; eine solche
+ * Map lässt sich mit {@link #ausProperties(Map)} wieder in ein Objekt umwandeln.
  */
 public class ProjektkriteriumPO implements Persistable {
+
+    /** Schlüssel des Primärschlüssels in der Property-Map */
+    public static final String PROPERTY_PROJEKTKRITERIUMID = "PROJEKTKRITERIUMID";
+
+    /** Schlüssel des Fremdschlüssels auf Katalogkriterium in der Property-Map */
+    public static final String PROPERTY_KRITERIUMID = "KRITERIUMID";
+
+    /** Schlüssel des Fremdschlüssels auf Alternative in der Property-Map */
+    public static final String PROPERTY_ALTERNATIVEID = "ALTERNATIVEID";
+
+    /** Schlüssel des Fremdschlüssels auf Bewertungstyp in der Property-Map */
+    public static final String PROPERTY_BEWERTUNGSTYP = "BEWERTUNGSTYP";
+
+    /** Schlüssel des Fremdschlüssels auf Notiz in der Property-Map */
+    public static final String PROPERTY_NOTIZID = "NOTIZID";
+
+    /** Schlüssel des Fremdschlüssels auf Rechenblatt in der Property-Map */
+    public static final String PROPERTY_RECHENBLATTID = "RECHENBLATTID";
+
+    /** Schlüssel der alten Änderungszeit in der Property-Map */
+    public static final String PROPERTY_AENDERUNGSZEIT_ALT = "AENDERUNGSZEIT_ALT";
+
+    /** Schlüssel der neuen Änderungszeit in der Property-Map */
+    public static final String PROPERTY_AENDERUNGSZEIT_NEU = "AENDERUNGSZEIT_NEU";
 
     /** Primärschlüssel */
     private Integer m_ProjektkriteriumId = null;
@@ -88,6 +115,7 @@
      * Liefert eine Map mit den Properties dieser POJO Klasse.
      *
      * @see Persistable#getProperties()
+     * @see #ausProperties(Map)
      *
      * @return Attribute des Objekts
      */
@@ -97,31 +125,51 @@
         // fields. Null fields are still put into the map, so every key is always present.
         HashMap properties = new HashMap();
 
-        properties.put
-        ("PROJEKTKRITERIUMID", m_ProjektkriteriumId);
+        properties.put(PROPERTY_PROJEKTKRITERIUMID, m_ProjektkriteriumId);
         // The catalogue criterion key is stored under "KRITERIUMID", not under a name built from
-        // the field name. Whoever reads this map must use exactly this key.
-        properties.put
-        ("KRITERIUMID", m_KatalogkriteriumId);
-        properties.put
-        ("ALTERNATIVEID", m_AlternativeId);
+        // the field name. Whoever reads this map should use PROPERTY_KRITERIUMID.
+        properties.put(PROPERTY_KRITERIUMID, m_KatalogkriteriumId);
+        properties.put(PROPERTY_ALTERNATIVEID, m_AlternativeId);
         // The rating type key is stored under "BEWERTUNGSTYP" without an "ID" suffix, unlike the
-        // other foreign keys.
-        properties.put
-        ("BEWERTUNGSTYP", m_BewertungstypId);
-        properties.put("NOTIZID", m_NotizId);
-        properties.put
-        ("RECHENBLATTID", m_RechenblattId);
+        // other foreign keys (see PROPERTY_BEWERTUNGSTYP).
+        properties.put(PROPERTY_BEWERTUNGSTYP, m_BewertungstypId);
+        properties.put(PROPERTY_NOTIZID, m_NotizId);
+        properties.put(PROPERTY_RECHENBLATTID, m_RechenblattId);
 
         // Both change times are handed over, the old value and the new value, so the reader of the
         // map can compare them before writing.
-        properties.put
-        ("AENDERUNGSZEIT_ALT", m_AenderungszeitAlt);
-        properties.put
-        ("AENDERUNGSZEIT_NEU", m_AenderungszeitNeu);
+        properties.put(PROPERTY_AENDERUNGSZEIT_ALT, m_AenderungszeitAlt);
+        properties.put(PROPERTY_AENDERUNGSZEIT_NEU, m_AenderungszeitNeu);
 
         return properties;
 
+    }
+
+    /**
+     * Erzeugt ein Persistenz-Objekt aus einer Map, wie sie {@link #getProperties()} liefert.
+     *
+     * @param properties Attribute des Objekts unter den Schlüsseln PROPERTY_*
+     *
+     * @return neues Persistenz-Objekt mit den Werten aus der Map
+     */
+    public static ProjektkriteriumPO ausProperties(Map properties) {
+
+        // The map itself must be given. A missing key is read as null, just as getProperties()
+        // puts a null field into the map; unknown keys are ignored.
+        Assert.isNotNull(properties, ProjektkriteriumPO.class.toString() + ":properties");
+
+        // The values go through the constructor, so the same checks apply as for an object built
+        // directly: primary key, new change time and catalogue criterion key must be present.
+        // The arguments follow the constructor's parameter order, not the order of the map keys.
+        return new ProjektkriteriumPO(
+                holeInteger(properties, PROPERTY_PROJEKTKRITERIUMID),
+                holeInteger(properties, PROPERTY_KRITERIUMID),
+                holeInteger(properties, PROPERTY_NOTIZID),
+                holeInteger(properties, PROPERTY_BEWERTUNGSTYP),
+                holeInteger(properties, PROPERTY_RECHENBLATTID),
+                holeInteger(properties, PROPERTY_ALTERNATIVEID),
+                holeDatum(properties, PROPERTY_AENDERUNGSZEIT_ALT),
+                holeDatum(properties, PROPERTY_AENDERUNGSZEIT_NEU));
     }
 
     /**
@@ -238,4 +286,37 @@
         m_RechenblattId = rechenblattId;
     }
 
+    /**
+     * Liest einen Schlüsselwert aus der Property-Map.
+     *
+     * @param properties Property-Map
+     * @param schluessel Schlüssel in der Map
+     *
+     * @return Wert oder null, wenn der Schlüssel fehlt oder null enthält
+     */
+    private static Integer holeInteger(Map properties, String schluessel) {
+        Object wert = properties.get(schluessel);
+        // A value of another type would otherwise surface as a ClassCastException that does not
+        // name the key; the check names it.
+        Assert.isTrue(wert == null || wert instanceof Integer,
+                ProjektkriteriumPO.class.toString() + ":" + schluessel);
+        return (Integer) wert;
+    }
+
+    /**
+     * Liest eine Änderungszeit aus der Property-Map.
+     *
+     * @param properties Property-Map
+     * @param schluessel Schlüssel in der Map
+     *
+     * @return Zeit oder null, wenn der Schlüssel fehlt oder null enthält
+     */
+    private static java.util.Date holeDatum(Map properties, String schluessel) {
+        Object wert = properties.get(schluessel);
+        // Subclasses such as java.sql.Timestamp are accepted; the object is passed on as it is.
+        Assert.isTrue(wert == null || wert instanceof java.util.Date,
+                ProjektkriteriumPO.class.toString() + ":" + schluessel);
+        return (java.util.Date) wert;
+    }
+
 }
